In the news comment list, every comment is shown in full, however long it is. One very long comment can fill the screen and push the rest of the discussion out of sight. Comments over 140 characters should first show only about their first 100, with something to tap at the end that reveals the rest and, once open, folds it away again. A comment the reader has opened should stay open while scrolling, and when the list is supplied again with the same comments. Shorter comments, names and name taps should look and work as they do now.

The row text is built in one go. getView takes the comment from commentBean.getComment(), escapes it with TextUtils.htmlEncode, puts a br in front and gives the whole string to Html.fromHtml. Nothing in that path looks at the length, so the height of a row depends entirely on what the commenter typed. A comment of a thousand characters is set into commentText as a thousand characters, and the reader has to scroll past all of it to reach the next person's reply.

What is missing is a folded state for long comments and a way to leave it. That needs three things: a rule for which comments are long, a memory of which ones the reader has opened, and a tappable label at the end of the text. All three belong in this adapter, because it already composes the row text and owns the list behind it. The detail activity only constructs the adapter and passes it a list through setData, so it should not have to know about any of this.

The cheapest alternative is a line limit on the text view with an ellipsis. I decide against it. Whether a text is really cut off is only known after layout, so showing the label only where it is needed would mean measuring after binding. The view also carries a LinkMovementMethod, and a line-limited text view with a movement method can probably be scrolled inside its row, which is unpleasant in a list. Counting characters is cruder, but it is decided at bind time and gives the same answer for a comment on every device.

I use two numbers rather than one. A comment folds when it is longer than 140 characters, and a folded comment keeps 100. With a single limit, a comment one character over would lose that one character and gain a label longer than what it hides. With the gap, the shortest comment that folds has 141 characters and hides 41 of them, so a tap always reveals something worth the tap.

Take a comment of 150 plain letters. Today the string handed to the parser ends in the br and all 150 letters. Afterwards the same comment is first cut to its first 100 letters plus an ellipsis, and the row ends with a space and the label 全文. After a tap the row holds all 150 letters, a space and the label 收起. A comment of 120 letters is not longer than 140, so it goes through untouched and gets no label; so does one of exactly 140.

The cut has to happen on the raw comment, before htmlEncode runs. If I cut the escaped text instead, a less-than sign near the limit, which is four characters once escaped, could be sliced in the middle and leave a broken entity on screen. On the raw string, a less-than sign that is the hundredth character is simply kept and then escaped as a whole. It also means the limits count what the commenter wrote and not what escaping adds.

A cut at a fixed char index can also separate the two halves of a surrogate pair, and emoji are common in comments. If the last char to be kept is a high surrogate, I step back by one, so the text ends after 99 chars and the emoji is hidden whole. The index is safe because only strings longer than 140 ever reach that code. Emoji joined from several code points can still be split into their parts, which I accept for a preview.

The label should not travel through the HTML string. The tag handler belongs to the name tags and reports them with a position, and teaching it a third tag would mean changing a class that the qzone screens probably share. Instead I parse the text as now, copy the result into a SpannableStringBuilder, append the label and put a ClickableSpan over it. Copying the builder carries the spans across, so whatever the handler attached to the names is still there. The LinkMovementMethod already set on the view is what delivers taps to such spans.

The memory of opened comments cannot live in the view holder, because a recycled row would carry the open state over to another comment. It should not be a set of positions either: a new comment arriving at the top shifts every index, and the wrong row would be open. I key it on the comment object. I want identity rather than equals, since I don't know how the model compares itself and two people posting the same text must not open together. A set made from an IdentityHashMap gives exactly that and needs no id from the model.

A tap on the label flips membership: if the comment is in the set it is removed, otherwise it is added, and then notifyDataSetChanged rebinds the rows. Rebinding everything visible for one tap is a little more work than updating the one text view, but it leaves getView as the only place that decides how a row looks. The taps are rare and only a screenful of rows is involved.

setData stores the caller's list itself, and the set should not hold on to comments from a list that is gone. So setData keeps only those opened comments that the new list still contains. If the activity passes a longer list with the same objects in it, the opened ones stay open; if a reload creates new objects they start folded again, which seems a fair reading of a fresh list. Today setData accepts null without complaint at that point, and retainAll would throw there, so I skip the trimming for null and leave when a missing list fails as it is.

A null comment text is handled today by substituting an empty string, and that has to survive. The length rule treats null as not long, so the fold step is never entered and the existing substitution still applies. One oddity remains: the rule counts raw characters, so a comment with long runs of blanks or newlines may fold although the parser collapses them and the row would have been short. I don't think that deserves a special case.

For appearance, the label uses the same green as the names, 42BD41, and no underline, which takes an override of updateDrawState because ClickableSpan underlines by default. The two label texts go into constants next to the limits. The file already writes 回复 directly in the code, so plain strings fit how it is done here; moving all of them to resources would be a separate job.

A test should pin the boundary at 140 and 141 characters, the exact folded text for a plain string, and the 99-char result when the hundredth char is a high surrogate. It should click the label's span and check that the next getView gives the full text with the other label, and that a second click restores the first. It should also insert a comment ahead of an opened one and check that the same comment is still the open one, and confirm that setData with a list lacking that comment forgets it. Finally, a name span in a folded row should still be present with its range unchanged.

@@ -3,14 +3,20 @@
  * (commenter, optional reply target, text) and parses it with a CommentHtmlTagHandler. That
  * handler reports name taps to onClickNickName, which opens the tapped user's homepage. setData
  * supplies the list that getCount, getItem and onClickNickName all index by position.
+ * Long comments start folded: the row shows their beginning and a label that expands the text,
+ * or folds it again. Which comments are expanded is remembered here, not in the row views.
  */
 package com.talberix.xkfriendclient.linlinews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,40 @@
 import com.talberix.xkfriendclient.userhomepage.OtherUserHomepageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinliNewsCommentAdapter extends BaseAdapter implements
 		CommentHtmlTagHandler.CommentHandlerListener {
+	/**
+	 * A comment with more chars than this can be folded.
+	 */
+	private static final int FOLD_THRESHOLD = 140;
+	/**
+	 * Chars kept of a folded comment. Well below the threshold, so that folding always hides
+	 * more than a few chars.
+	 */
+	private static final int FOLD_LENGTH = 100;
+	private static final String EXPAND_LABEL = "全文";
+	private static final String FOLD_LABEL = "收起";
+	/**
+	 * The same green as the names.
+	 */
+	private static final int TOGGLE_COLOR = 0xFF42BD41;
+
 	private Context mContext;
 	/**
 	 * Starts empty, so getCount returns 0 until setData supplies a list.
 	 */
 	private List<LinliNewsComment> mDataList = new ArrayList<LinliNewsComment>();
+	/**
+	 * Long comments the reader has expanded. Held by identity, not by position, so that the
+	 * right ones stay expanded when the list grows or shifts.
+	 */
+	private final Set<LinliNewsComment> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<LinliNewsComment, Boolean>());
 
 	public LinliNewsCommentAdapter(Context context) {
 		mContext = context;
@@ -79,6 +110,9 @@
 			return null;
 		}
 
+		boolean foldable = isFoldable(commentBean.getComment());
+		boolean folded = foldable && !mExpandedComments.contains(commentBean);
+
 		String result = "";
 
 		if (commentBean.getUserName() != null
@@ -100,14 +134,75 @@
 		}
 
 		String comment = commentBean.getComment();
+		if (folded) {
+			// Cut before escaping, so that an entity such as &lt; is never split.
+			comment = foldComment(comment);
+		}
 		result += "<br>" + (comment == null ? "" : TextUtils.htmlEncode(comment));
 		// Html.fromHtml hands the unknown from and to tags to the handler; LinkMovementMethod lets
 		// clickable spans in the text receive taps.
-		viewHolder.commentText.setText(Html.fromHtml(result, null, myTagHandler));
+		Spanned content = Html.fromHtml(result, null, myTagHandler);
+		viewHolder.commentText.setText(foldable
+				? appendToggle(content, commentBean, folded) : content);
 		viewHolder.commentText.setMovementMethod(LinkMovementMethod
 				.getInstance());
 
 		return convertView;
+	}
+
+	private boolean isFoldable(String comment) {
+		return comment != null && comment.length() > FOLD_THRESHOLD;
+	}
+
+	/**
+	 * Returns the beginning of a foldable comment, followed by an ellipsis.
+	 */
+	private String foldComment(String comment) {
+		int end = FOLD_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end) + "…";
+	}
+
+	/**
+	 * Adds the tappable expand or fold label behind the row text; spans in content are kept.
+	 */
+	private CharSequence appendToggle(Spanned content,
+			LinliNewsComment comment, boolean folded) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(folded ? EXPAND_LABEL : FOLD_LABEL);
+		builder.setSpan(new CommentToggleSpan(comment), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Switches one comment between folded and expanded and rebinds the rows.
+	 */
+	private class CommentToggleSpan extends ClickableSpan {
+		private final LinliNewsComment mComment;
+
+		CommentToggleSpan(LinliNewsComment comment) {
+			mComment = comment;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!mExpandedComments.remove(mComment)) {
+				mExpandedComments.add(mComment);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(TOGGLE_COLOR);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	private class ViewHolder {
@@ -141,10 +236,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; rows update after notifyDataSetChanged.
+	 * Stores the caller's list itself; rows update after notifyDataSetChanged. Expanded comments
+	 * that are also in the new list stay expanded, the others are forgotten.
 	 */
 	public void setData(List<LinliNewsComment> mDataList) {
 		this.mDataList = mDataList;
+		if (mDataList != null) {
+			mExpandedComments.retainAll(mDataList);
+		}
 	}
 
 }
